The regions screen shows every region the application holds as one long unsorted list, and the driver has to scroll to find the right one before picking a point. With many regions this is slow, especially while driving. The screen should let the driver type part of a region's name and see only the matching regions, ignoring case. Tapping a filtered row must still open that region's points. The typed text should survive a screen rotation. With no text typed, the screen should behave exactly as it does today, including showing later changes to the application's list.

Today the activity builds a `RegionListAdapter` over the list returned by `TaxiDriverApplication.getInstance().getPointsList()` and shows every entry. Nothing narrows that list. The options menu is wired but empty: `onCreateOptionsMenu` returns true without adding anything, so the action bar holds only the home arrow. A driver looking for one region among dozens must scroll the whole list. That is the gap to close, and the empty menu hook is the natural place to put a search field.

The adapter is where filtering belongs, because both the rows and the click handling go through it. `onItemClick` calls `parent.getItemAtPosition(position)`, which ends in the adapter's `getItem`. So if `getCount`, `getItem` and `getView` all answer from the same visible list, a tap on a filtered row resolves to the right `RegionInfo`. The click listener itself needs no change.

I also want to keep the property the header comment states: the adapter reads the application's list by reference and does not copy it. So when no query is active, the adapter keeps answering straight from `regions`. Only while a query is active does it hold a separate list of matches. A private helper returns the match list if there is one and `regions` otherwise. The null-safe checks in `getCount` and `getItem` move onto that helper's result, so a null application list still counts as empty.

`getView` currently calls `regions.get(pos)` directly. Left alone, it would draw the wrong titles as soon as a filter is active, so it must read from the same helper.

The matching itself runs at two moments. One is when the query changes. The other is when someone calls `notifyDataSetChanged`, because the underlying list is shared and may change under the adapter. I override `notifyDataSetChanged` to rebuild the matches before calling super. The query setter then only stores the normalised query and notifies. This keeps the filtered view in step with the application's list as well as the unfiltered view is today.

Normalising means trimming and lower-casing with `Locale.getDefault()`, and each title is lower-cased the same way. A query made only of spaces then counts as no query at all.

Null entries need a decision. Today a null entry produces a row that keeps whatever title its recycled view had. With an empty query I leave that alone, since the unfiltered path is unchanged. While filtering, a null entry or a null title cannot match anything, so it is skipped. This also means the filtered list never contains a null.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back, which adds asynchrony and a second copy of state for a list that is small and already in memory. A synchronous filter over an `ArrayList` is simpler and keeps `getItem` consistent with what is on screen at the moment of a tap. Another option the code suggests is filtering in the activity and building a new adapter each time. That would throw away the by-reference behaviour and recreate the adapter on every keystroke, so I keep one adapter and change its query.

For the UI I add a single menu item in `onCreateOptionsMenu` and give it an appcompat `SearchView` as its action view. The file cannot add layout or string resources, so the item title and the query hint both use the platform's `android.R.string.search_go`. This needs two imports: `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The text listener stores the raw text in an activity field and passes it to the adapter. On submit it only clears focus, which hides the keyboard, because there is nothing extra to do.

The adapter therefore has to become an activity field instead of a local in `onCreate`.

The query must survive rotation. `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back before the adapter is built, then applies it straight after construction. That way the restored list is already filtered when the `ListView` first draws. The menu is created after `onCreate`, so the restored text can be placed into the `SearchView` there. The view is expanded if the text is non-empty, and the listener is attached only after `setQuery` so restoring does not trigger a redundant round trip. When the driver clears the field, `onQueryTextChange` probably arrives with an empty string, and the adapter returns to reading the shared list directly.

`onActivityResult` and the result handoff to the caller stay as they are. The main screen starts this activity with `startActivityForResult` and still receives `point_id` the same way. The test that opens this activity from the main screen keeps working, because the unfiltered list is what it sees.

Here is an example. Say the application list holds "North Station", "Old Town" and "Northgate". With the present code and with the new code without a query, `getCount` is 3 and a tap at position 1 yields "Old Town". After typing "NOR", the normalised query is "nor". The matches are "North Station" and "Northgate", `getCount` is 2, and a tap at position 1 yields "Northgate", whose points are then passed to `PointsListActivity` under request code 1. A query of "   " trims to empty, so all three rows show again. A query of "xyz" gives `getCount` 0, and `getItem(0)` returns null, so the existing null check in the click listener ignores the tap.

The header comment needs a sentence about the search field. It should also say that the by-reference statement holds when no query is active, since it would otherwise become partly false.

A test should pin down several things. Positions map to the filtered list, both for `getItem` and for the click-through to `PointsListActivity`. Matching ignores case and surrounding spaces. An empty query leaves `getCount` equal to the size of the application list. A change to the shared list followed by `notifyDataSetChanged` is reflected in the filtered results. The query survives recreation of the activity.

@@ -2,8 +2,10 @@
  * Shows the regions held by the application in a list and, on a tap, opens PointsListActivity with
  * that region's title and points under request code 1. When that child returns RESULT_OK, the
  * chosen point_id is copied into this activity's own result and the activity finishes, so the
- * caller gets the point without seeing the intermediate screen. The adapter reads the
- * application's list by reference and does not copy it.
+ * caller gets the point without seeing the intermediate screen. A search field in the action bar
+ * narrows the list to regions whose title contains the typed text, ignoring case; the text is kept
+ * across recreation. With no query the adapter reads the application's list by reference and does
+ * not copy it; while a query is active it shows a list of the matching regions.
  */
 package com.torvaren.app.driver.activity;
 
@@ -23,14 +25,21 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.torvaren.app.driver.R;
 import com.torvaren.app.driver.application.TaxiDriverApplication;
 import com.torvaren.app.driver.data.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionsListActivity extends AppCompatActivity {
+
+	private static final String STATE_QUERY = "query";
+
+	private RegionListAdapter adapter;
+	private String query = "";
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
@@ -54,10 +63,17 @@
 
 		setupHomeButton();
 
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null)
+				query = saved;
+		}
+
 		ArrayList<RegionInfo> regions = TaxiDriverApplication.getInstance().getPointsList();
 
 		ListView listView = (ListView) findViewById(R.id.list_regions);
-		RegionListAdapter adapter = new RegionListAdapter(this, regions);
+		adapter = new RegionListAdapter(this, regions);
+		adapter.setQuery(query);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +97,38 @@
 
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+		// Restore the text before the listener is attached, so restoring does not refilter.
+		if (!query.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text != null ? text : "";
+				adapter.setQuery(query);
+				return true;
+			}
+		});
 		return true;
 	}
 
@@ -105,21 +152,58 @@
 	public static class RegionListAdapter extends BaseAdapter {
 		public Context context;
 		public ArrayList<RegionInfo> regions;
+		// Matching regions while a query is active; null means the whole list is shown.
+		private ArrayList<RegionInfo> filtered;
+		private String query = "";
 
 		public RegionListAdapter(Context context, ArrayList<RegionInfo> regions) {
 			this.context = context;
 			this.regions = regions;
 		}
 
+		public void setQuery(String query) {
+			this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list is shared by reference, so the matches are rebuilt on every change.
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			if (query.isEmpty() || regions == null) {
+				filtered = null;
+				return;
+			}
+			ArrayList<RegionInfo> result = new ArrayList<>();
+			for (RegionInfo region : regions) {
+				if (region == null)
+					continue;
+				String title = region.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+					result.add(region);
+			}
+			filtered = result;
+		}
+
+		private ArrayList<RegionInfo> visibleRegions() {
+			return filtered != null ? filtered : regions;
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the ListView shows no rows instead of throwing.
-			return regions != null ? regions.size() : 0;
+			ArrayList<RegionInfo> list = visibleRegions();
+			return list != null ? list.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return regions != null && regions.size() > position ? regions.get(position) : null;
+			ArrayList<RegionInfo> list = visibleRegions();
+			return list != null && list.size() > position ? list.get(position) : null;
 		}
 
 		@Override
@@ -145,7 +229,7 @@
 			} else {
 				holder = (RegionViewHolder) view.getTag();
 			}
-			RegionInfo region = regions.get(pos);
+			RegionInfo region = visibleRegions().get(pos);
 			// A null entry leaves the row showing whatever title its recycled view had before.
 			if (region != null) {
 				String message = region.getTitle();
